The order details screen shows the customer's phone number, but tapping it does nothing. Staff have to copy the number by hand to call about the order. Tapping the number should open the phone's dialer with the number already filled in. When no order reply has arrived yet, or the reply has no number, the tap should do nothing. If the device cannot dial, the screen must not crash.

Right now the screen registers click handling for only two views, the back text and the right header button. `onClick` dispatches on `tv_head_right` and `tv_head_back` and ignores everything else. The customer phone view, `mTvCustId`, is bound with the other detail views but is purely a label. On an order screen the number is useful mainly for calling the customer, so a plain label is a gap a maintainer would close.

The straightforward approach is to make `mTvCustId` a click target through the same `View.OnClickListener` the activity already implements. I add a case for `R.id.tv_order_car_info_custid` in the existing switch, so the wiring looks like the other two buttons. The case calls a small private method that builds an `Intent.ACTION_DIAL` with a `tel:` URI. I choose ACTION_DIAL over ACTION_CALL because it only pre-fills the dialer and needs no call permission. The user still confirms the call. This needs one new import, `android.net.Uri`, next to the existing android imports.

The number comes from `mOutOrderInfo`, the last accepted reply, and not from the view's text. The phone view probably keeps its layout placeholder when no number came back, and dialing that placeholder would be wrong. This mirrors `lookBarcode`, which also reads from `mOutOrderInfo` and tolerates it being null.

There are three edge cases:
- Tapping before the request returns: `mOutOrderInfo` is still null, so the method returns without doing anything.
- A null or blank number: treated the same way.
- A device or emulator with no dialer: I check `resolveActivity(getPackageManager())` before starting, so the tap is silently ignored instead of throwing ActivityNotFoundException.

I trim the number before building the URI, so stray spaces around it do not end up in the `tel:` string. Nothing else in the screen changes. The back button, the tire-number button, the request flow and `bingData` behave as before. The Robolectric test that builds the activity with `setup()` still goes through the same `onCreate` path.

Two examples:
- Reply with custPhone " 13800001111 ": today a tap on the number does nothing. With the new lines the dialer opens with tel:13800001111.
- Reply with custPhone "" (or a tap before any ACK reply): nothing happens today, and nothing happens with the new lines either.

A test should cover three cases:
- After an ACK reply with a number, clicking `mTvCustId` starts an ACTION_DIAL intent whose data is the trimmed tel: URI.
- Clicking before any reply starts no activity.
- A blank number starts no activity.

@@ -10,6 +10,7 @@
 package com.jallabex.android.store.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -147,6 +148,7 @@
 	protected void initListener() {
 		mTvBack.setOnClickListener(this);
 		mTvRight.setOnClickListener(this);
+		mTvCustId.setOnClickListener(this);
 	}
 
 	@Override
@@ -157,6 +159,9 @@
 			break;
 		case R.id.tv_head_back:
 			finish();
+			break;
+		case R.id.tv_order_car_info_custid:
+			dialCustomer();
 			break;
 
 		default:
@@ -321,6 +326,22 @@
 		mTvEvaluation.setText(mOutOrder.getEvaluateContent());
 	}
 
+	/**
+	 * Opens the dialer pre-filled with the customer's phone number from the last accepted reply;
+	 * does nothing before a reply arrives, when the number is blank, or when no dialer exists.
+	 */
+	private void dialCustomer() {
+		if (mOutOrderInfo == null || mOutOrderInfo.getCustPhone() == null
+				|| "".equals(mOutOrderInfo.getCustPhone().trim())) {
+			return;
+		}
+		Intent mInDial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
+				+ mOutOrderInfo.getCustPhone().trim()));
+		if (mInDial.resolveActivity(getPackageManager()) != null) {
+			mContext.startActivity(mInDial);
+		}
+	}
+
 	private void lookBarcode() {
 		// Starts empty and takes the reply's SN list only when both the reply and its list exist.
 		SnLists mSnList = new SnLists();
